The buffering test in the player's core test suite checks each buffer length from one side only. It shows that the player stays buffering well below a length and becomes ready exactly at it. It never shows that the player waits for the full length. A player that started after half the start buffer, or resumed after 3000 ms of a 5000 ms rebuffer length, would still pass. The test also only samples the state at the end of each window, so a brief ready state in between goes unnoticed. Both buffer lengths should be pinned down to the millisecond, as listeners observe them.

The first test builds a player with createWithBuffers(1, 1000, 5000), prepares it with the scripted renderer and sets playWhenReady. It then moves the renderer's loadedUs through a few values. At the start it runs with nothing loaded and expects buffering. It then sets 1_000_000 µs, exactly the 1000 ms start buffer, and expects ready. After a second of playback it clears ready to force a rebuffer. It loads 2000 ms past the frozen position and expects buffering, then 5000 ms past and expects ready.

The weakness is which values are tried. For the start buffer the samples are 0 and exactly 1000 ms. For the rebuffer length they are 2000 ms and exactly 5000 ms. Each threshold is approached from far below and then hit exactly, so the test pins the upper edge of each threshold, not the lower one. Take a player that wrongly becomes ready with only 500 ms buffered. Under the present lines it is buffering at loadedUs 0, since 0 is short of 500, and ready at 1_000_000, since 1000 is past 500, so the test passes. The same holds after the rebuffer for a player that resumes at 3000 ms instead of 5000 ms. At position plus 2000 it stays buffering, at position plus 5000 it is ready, and the test is green again. The class header promises that the state changes "once the loaded position is one buffer length past the play position", and the assertions do not enforce that promise.

The second gap is how the state is observed. The run helper advances in 10 ms steps, and the test calls getPlaybackState only after all five steps of a 50 ms window. A player that flickers to ready for one step and drops back to buffering would pass every check, because the final poll sees buffering again. Listeners would still have been told the player was ready. The test already has a listener with an empty onPlayerStateChanged, and only the error test registers it.

My fix has two parts. First, I add a sample 1 ms short of each length. At the start that is 999_000 µs with the position at zero. After the rebuffer it is (position + 4999) * 1000. Second, the listener records every state it is told of in a new list, and the first test registers it. Then the test can assert that no STATE_READY was reported across the windows where the player must keep buffering, and that one was reported once the threshold is met. I keep every existing assertion and only add checks around them.

I considered tightening the polling instead, by asserting the state after every 10 ms step inside run. That would change a helper both tests share. It would also still miss a transition that begins and ends within a single drain of the playback looper. The listener sees every reported change regardless of step size, and it exercises the path applications actually depend on, so it is the better instrument.

Here is what the new samples give. At the start, loadedUs 999_000 against a position of 0 is a gap of 999 ms, below 1000. The player must be buffering, the listener must not have seen ready, and getCurrentPosition must still be 0 because nothing has played. The 500 ms player from above would now be ready here and fail. After the rebuffer, with some frozen position p, (p + 4999) * 1000 leaves a gap of 4999 ms, below 5000. The state must stay buffering, the position must stay p, and no ready must have been reported since the rebuffer began. The 3000 ms player would resume here and fail. The exact-length samples that follow are unchanged, so a correct player still becomes ready at 1000 ms and at 5000 ms.

The state list needs care about what it holds when each check runs. The listener is added right after the player is built, so prepare and setPlayWhenReady may report states too. None of those should be ready. Before the first ready, the "no ready so far" check can therefore run on the whole list without clearing it. After the first ready, the list is cleared once the rebuffer has been observed and before the 2000 ms sample. From then on it covers both below-threshold windows, so the final ready report cannot come from the earlier start. The list is an instance field, and JUnit creates a fresh instance per test, so the error test starts empty as well. That test records states without using them, which leaves it unaffected.

One subtlety concerns how the gap is computed. It is derived from getCurrentPosition in milliseconds, multiplied by 1000. If the player kept a sub-millisecond part of the position, the real gap would be slightly smaller than stated. That only pushes the 4999 ms sample further below the threshold, so the new check stays sound. Any effect on the existing exact-5000 sample is unchanged by this work. The ready check uses contains on the list, and the int constant autoboxes to match the recorded Integer values. Player.STATE_READY is probably an int, since getPlaybackState results are compared with it through assertEquals.

Beyond the test body, the header comment describing the first test has to state the stricter expectation. It should say that 1 ms short of either length leaves the player buffering with its position frozen, and that listeners never hear of a ready state in between. The comment on the states field explains what the list holds and why the first test checks it. Nothing outside this test class changes, and the error test's checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives a player from createWithBuffers against one scripted single-track renderer, stepping the
  * clock and loopers by hand in 10 ms steps. The first test expects the state to change from
  * buffering to ready once the loaded position is one buffer length past the play position, and
- * after a rebuffer only once it is the longer length past it. The second expects a render failure
+ * after a rebuffer only once it is the longer length past it; 1 ms short of either length the
+ * player must stay buffering with its position frozen, and the listener must not be told of a
+ * ready state even for a single step. The second expects a render failure
  * to reach the listener once and leave the player idle, with the renderer disabled and its streams
  * released. The renderer's fields are the test's only controls, set between runs.
  */
@@ -117,6 +119,12 @@
    * Filled by the listener below; the error test expects exactly one entry.
    */
   private final List<Exception> errors = new ArrayList<>();
+  /**
+   * Every state the listener is told of, in order. The first test checks it for ready states
+   * across the windows in which the player must keep buffering, so a ready state that is undone
+   * before the end of a window is still caught.
+   */
+  private final List<Integer> states = new ArrayList<>();
   private final Player.EventListener listener = new Player.EventListener() {
     @Override
     public void onPlayerError(PlaybackException2 error) {
@@ -125,6 +133,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+      states.add(state);
     }
 
     @Override
@@ -150,16 +159,26 @@
     // The test treats 1000 ms as the buffer needed to start and 5000 ms as the buffer needed after
     // a rebuffer.
     Player player = Player.PlayerFactory.createWithBuffers(1, 1000, 5000);
+    player.addListener(listener);
     ScriptedRenderer renderer = new ScriptedRenderer();
     player.prepare(renderer);
     player.setPlayWhenReady(true);
     // Nothing is loaded yet, so the player must stay buffering.
     run(player, 50);
     assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+    assertTrue(!states.contains(Player.STATE_READY));
+    // 999_000 µs is 999 ms, 1 ms short of the start buffer, so the player must still not become
+    // ready, not even for one step, and the position must stay at zero.
+    renderer.loadedUs = 999_000L;
+    run(player, 50);
+    assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+    assertTrue(!states.contains(Player.STATE_READY));
+    assertEquals(0, player.getCurrentPosition());
     // 1_000_000 µs is 1000 ms, exactly the start buffer, which is enough for ready.
     renderer.loadedUs = 1_000_000L;
     run(player, 50);
     assertEquals(Player.STATE_READY, player.getPlaybackState());
+    assertTrue(states.contains(Player.STATE_READY));
     assertEquals(60_000, player.getDuration());
 
     // Plays for 1 s so the position is past zero before the rebuffer.
@@ -169,17 +188,27 @@
     assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     long position = player.getCurrentPosition();
     renderer.ready = true;
+    // From here until the rebuffer length is reached, the listener must not be told of ready.
+    states.clear();
     // 2000 ms past the position would satisfy the start buffer but not the 5000 ms rebuffer
     // length, so the state must stay buffering and the position frozen.
     renderer.loadedUs = (position + 2000) * 1000;
     run(player, 50);
     assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     assertEquals(position, player.getCurrentPosition());
+    // 4999 ms past the position is still 1 ms short of the rebuffer length: still buffering, the
+    // position still frozen, and no ready state reported in between.
+    renderer.loadedUs = (position + 4999) * 1000;
+    run(player, 50);
+    assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+    assertEquals(position, player.getCurrentPosition());
+    assertTrue(!states.contains(Player.STATE_READY));
     // Now 5000 ms past the position, the rebuffer length, so playback resumes and the position
     // moves.
     renderer.loadedUs = (position + 5000) * 1000;
     run(player, 50);
     assertEquals(Player.STATE_READY, player.getPlaybackState());
+    assertTrue(states.contains(Player.STATE_READY));
     assertTrue(player.getCurrentPosition() > position);
     player.release();
   }
